The two places that write this client into the shared registry first ask the map and then act on it in separate calls. Another thread can change the entry in between. onOpen can then throw before it registers the client and resets its counters, and the fallback registration can overwrite a client stored meanwhile. Each should be a single map operation.

onOpen checks pubsubObjMap.containsKey(selfNick) and then calls get. It casts the result to SubChlObj, compares it with equals to pick one of two debug lines, and only then calls put. These are three separate steps on a map that other threads change. cleanAndStop on another client for the same nick may remove the entry between containsKey and get. In that case get returns null and the cast-and-equals throws a NullPointerException. The put and the resets of conFailCount and sendfailCount after it never run, so a client whose status is already CONNECT stays out of the registry. The cast has the same effect when the stored value is some other PubSubInterface. The last-failure branch of startConnBAK has the same shape: containsKey followed by put. Another client's onOpen can store itself between the two calls and then be displaced, although the comment there promises it is not.

ConcurrentHashMap already offers the single-step forms. put returns the value it replaced, and putIfAbsent stores only when the key is absent. I use put's return value for the log decision, so the lookup and the overwrite cannot be separated. I call equals on the PubSubInterface reference, which needs no cast. In startConnBAK the three lines become one putIfAbsent call, and the comment above it becomes exactly true. I considered wrapping both spots in a synchronized block on the map. But the registry is also written from replaceNowSubObj and cleanAndStop without such a lock, so a local lock would not help.

Observable behaviour stays the same for the normal cases, with one difference: the debug line is now written after the put, not before it. Suppose the map is empty and a client for "u1" opens. Today containsKey is false and it is stored without a log line. Afterwards put returns null, so there is still no log line. Suppose a different client A is stored under "u1". Today onOpen logs "!!!Exxception onOpen !equal u1" and overwrites it. Afterwards put returns A and the same text is logged.

One case a caller would notice is a non-SubChlObj value under the nick. onOpen no longer throws ClassCastException there. It registers itself and resets its counters. msg2Self still casts, so the registry's comment about casting readers stays true. A test should pin down this case: a client whose onOpen runs after its nick's entry was removed still ends up in pubsubObjMap with conFailCount at 0. It should also check that startConnBAK's third failure leaves an already stored client in place.

@@ -225,9 +225,7 @@
 				// After the last failure this client is stored only if the nick has no entry, so a
 				// client already registered is not displaced; resetCon then returns status to
 				// DISCONNECT.
-				if(!pubsubObjMap.containsKey(this.selfNick)){
-					pubsubObjMap.put(this.selfNick, this);
-				}
+				pubsubObjMap.putIfAbsent(this.selfNick, this);
 				resetCon();
 			}
 			return false;
@@ -491,15 +489,15 @@
 		LogUtil.debug("onOpen " + this.selfNick + " status:" + handshake.getHttpStatus() + " msg:" + handshake.getHttpStatusMessage(),SKIP_Logger);
 		this.status = STATUS_CONNECT;
 		
-		if(pubsubObjMap.containsKey(this.selfNick)){
-			if(!((SubChlObj)pubsubObjMap.get(this.selfNick)).equals(this)){
+		// put hands back the entry it replaced, so checking and overwriting happen in one step
+		PubSubInterface oldObj = pubsubObjMap.put(this.selfNick, this);
+		if(oldObj != null){
+			if(!oldObj.equals(this)){
 				LogUtil.debug("!!!Exxception onOpen !equal " + this.selfNick,SKIP_Logger);
 			}else {
 				LogUtil.debug("!!!Exxception onOpen equal " + this.selfNick,SKIP_Logger);
 			}
 		}
-		
-		pubsubObjMap.put(this.selfNick, this);
 		
 		this.conFailCount = 0;
 		this.sendfailCount = 0;
